In a list, viewing the bill relation works for one selected row, or for several rows that are all the same bill. As soon as two different bills are selected, the user is told to select a single bill, even when those bills belong to one process instance and the same relation display would serve them all. Please let the operation open that display when every selected bill is linked to the same process instance, centred on the first selected bill. Selections that are empty, span different instances, or include a bill without one should keep today's tip.

What the operation finally needs is a process instance id plus one business key, because `BizFlowUtil.showBillRelation` takes exactly those two along with the view. The list branch, however, decides whether to go on purely from primary keys. With more than one row it asks `isSelectedSameBill`, and its comment says it returns true only when every row's key equals the first row's key. Anything else falls into the branch that shows a tip.

That test is stricter than the display requires. A relation display is about a process instance, and a flow that passes through several bills can link more than one of them to the same instance. If a user marks two such bills, there is only one sensible thing to open, yet the code refuses before it ever asks which instance the bills belong to. The instance lookup, `getProcInstIdFromBillRelation`, runs only later, once a single key has been settled.

Take two rows with keys 5 and 6, both linked to instance 900. At present `isSelectedSameBill` gives false because 6 differs from 5, so the user gets the tip and nothing opens. With the new lines the same selection goes on to the instance check: 5 gives 900, 6 gives 900, the shared id is 900, and the display opens for 900 with business key "5". Now add a third row, key 7, linked to 901. The third lookup disagrees with 900, the check returns null, and the tip appears just as it does today.

I keep the primary key test and put the instance check behind it, rather than replacing one with the other. Rows that share a key need no comparison of instances, and that path must keep its present outcome when the bill has no instance at all: it goes on to the normal lookup, which ends in the no-data tip. If everything went through the new check, a selection of 5, 5 without an instance would get the "select one bill" tip instead, which would be a wrong hint for a user who has in effect selected one bill.

Another way would be to open one display per distinct bill. I decide against it: for bills in the same flow it would show the same instance several times over, and for a long selection it would flood the user with pages. Opening a single display only when the selection points to a single instance keeps the result predictable, and the tip remains the honest answer when there is more than one candidate.

For a mixed selection, where one bill has an instance and another has none, I return null and let the tip show. Opening the instance of the linked bill would silently ignore part of what the user marked. The same goes for several different bills that all lack an instance: the tip already asks for a single bill, and once one is picked the no-data message explains the rest. So the rule is simply that every selected bill must lead to the same id.

Cost matters a little, since each distinct key now needs its own lookup, which probably reaches the database. The loop stops at the first bill without an instance and at the first id that differs from the one before, so a large selection of unrelated bills normally ends after one or two lookups. A selection that really shares an instance is always walked to the end. A list can also show one bill in several rows, so I remember the keys already checked in a set and look each up once; rows 5, 5, 6 cost two lookups, not three.

The id found by this check should be reused, not fetched again. I therefore declare `procInstId` next to `businessKey` at the top of the operation and leave it null unless the check fills it. Further down, the lookup runs only while it is still null. A single row, repeated rows of one bill and a bill view never fill it early, so they reach the same lookup call with the same key as now. Both callers share one small method for the service call, so the way an instance is found stays in one place.

An empty selection also enters the multi-row branch, because only size 1 is handled before it. The new loop does no iterations for size 0 and returns null, so neither condition holds and the tip still shows. The present comment explains this through `isSelectedSameBill` alone, which would no longer be the whole story, so it has to mention both checks. The description at the top of the file needs the extra case as well. A blank key in a mixed selection counts as a bill without an instance, so it too ends in the tip.

One thing to confirm is that the relation lookup really returns the same id for every bill in a flow, including bills generated later on. Its name suggests so, but it is defined elsewhere. If some bills came back with an id of their own, the worst outcome is the tip users get now, never a wrong display. The display probably uses the business key to mark a bill, which is why I pass the first selected one; it is also the key the repeated-row case uses.

A test with a stubbed lookup should pin down the choices: 5 and 6 both on 900 open 900 with "5"; 5 on 900 and 6 on 901 show the tip; 5 on 900 and 6 without an instance show the tip; an empty selection shows the tip without any lookup. It should also check that 5, 5 without an instance still gives the no-data tip, and that the shared case asks for each distinct key only once.

@@ -1,11 +1,15 @@
 /*
  * Finds the business key of the bill behind a list or bill view and opens the bill relation
  * display for the process instance linked to that key. In a list, the key comes from a single
- * selected row, or from several rows that all share one primary key. Any other selection shows a
+ * selected row, from several rows that all share one primary key, or from the first of several
+ * different bills that are all linked to the same process instance. Any other selection shows a
  * tip and stops. A bill view uses its model's primary key, and any other view type throws
  * WFException. The base operation's result is returned on every path that does not throw.
  */
 package kd.bos.workflow.form.operate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,8 @@
 	protected OperationResult invokeOperation() {
 		IFormView view = this.getView();
 		String businessKey = null;
+		// Filled early only when several different bills turn out to share one process instance.
+		Long procInstId = null;
 		// The base operation runs before any checks, so its result is what gets returned even when
 		// a tip ends the operation early.
 		OperationResult result = super.invokeOperation();
@@ -43,10 +49,14 @@
 			if (size == 1) {
 				businessKey = String.valueOf(rows.get(0).getPrimaryKeyValue());
 			} else {
-				// This branch also handles an empty selection: isSelectedSameBill returns false
-				// for size 0, so the "select one bill" tip is shown.
+				// This branch also handles an empty selection: for size 0 isSelectedSameBill
+				// returns false and getSharedProcInstId returns null, so the "select one bill"
+				// tip is shown.
 				boolean isSameBill = isSelectedSameBill(rows, size);
-				if (isSameBill) {
+				if (!isSameBill) {
+					procInstId = getSharedProcInstId(rows, size);
+				}
+				if (isSameBill || WfUtils.isNotEmpty(procInstId)) {
 					businessKey = String.valueOf(rows.get(0).getPrimaryKeyValue());
 				} else {
 					view.showTipNotification(
@@ -62,8 +72,9 @@
 			throw new WFException(WFErrorCode.viewFlowchartBillIdError(), view);
 		}
 		if (WfUtils.isNotEmpty(businessKey)) {
-			WorkflowService service = ServiceFactory.getService(WorkflowService.class);
-			Long procInstId = service.getRuntimeService().getProcInstIdFromBillRelation(businessKey);
+			if (procInstId == null) {
+				procInstId = findProcInstId(businessKey);
+			}
 			// When no process instance is found through the bill relation lookup, only a no-data
 			// tip is shown.
 			if (WfUtils.isNotEmpty(procInstId)) {
@@ -77,6 +88,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the process instance that all selected bills are linked to, or null when there is no
+	 * such instance. For example, bills linked to 900,900 give 900, while 900,901 give null, and so
+	 * does any selection with a bill that has no process instance. Size 0 gives null.
+	 */
+	private Long getSharedProcInstId(ListSelectedRowCollection rows, int size) {
+		Long shared = null;
+		Set<String> checkedKeys = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			String billKey = String.valueOf(rows.get(i).getPrimaryKeyValue());
+			// One bill can fill several rows, so each key is looked up only once.
+			if (!checkedKeys.add(billKey)) {
+				continue;
+			}
+			Long current = findProcInstId(billKey);
+			if (!WfUtils.isNotEmpty(current)) {
+				return null;
+			}
+			if (shared != null && !shared.equals(current)) {
+				return null;
+			}
+			shared = current;
+		}
+		return shared;
+	}
+
+	/**
+	 * Looks up the process instance through the bill relation. A blank key has no instance.
+	 */
+	private Long findProcInstId(String billKey) {
+		if (!WfUtils.isNotEmpty(billKey)) {
+			return null;
+		}
+		WorkflowService service = ServiceFactory.getService(WorkflowService.class);
+		return service.getRuntimeService().getProcInstIdFromBillRelation(billKey);
 	}
 
 	/**
